If loading the recipe list fails, the page stays empty, and leaving the app and coming back does not help. The list should load again by itself when the user returns to the page after a failed load. A list that loaded successfully should not be fetched again on return.

Today toLoadRecipesList observes the result of getRecipesList and handles it only inside it?.let. A null result, which the comment there describes as a failed load, passes through without a trace. Nothing records the failure, so the fragment cannot tell an empty page caused by an error from one that is still waiting for its answer. The call I can see sits in the branch where activty.recipesUseSaveBean is null, and simply resuming the fragment does not repeat it.

I want the fragment to remember the failure and act on it in onResume, because that is the callback that runs when someone leaves to fix their connection and comes back. Calling toLoadRecipesList on every resume would be simpler, but it would refetch a good list each time and also run right after the first load has started. Retrying at once inside the observer is worse, since a device that stays offline would loop. A private isListLoadFailed flag avoids both problems.

The observer sets the flag from it == null. With a null result the flag becomes true, setList is still skipped, and the next onResume starts one new load. With a non-null result the flag is false, setList runs as before, and onResume does nothing more. The flag also has to be cleared when a load starts. Otherwise a failure left over from an earlier view could make onResume start a second load beside one that is already running. If the retry fails too, the flag is set again and the following resume gets another attempt.

Using the same method for the retry means its result goes through the same observer, on the current viewLifecycleOwner. The comment saying that only this path fetches the list needs to mention the retry, as does the one about skipped null results. A test should pin down three cases: null followed by a resume gives exactly one more getRecipesList call, a successful load followed by a resume gives none, and a resume while the first load is pending gives none.

@@ -34,6 +34,11 @@
     private var mainBinding: AllRecipesListFragmentBinding? = null
     private val TAG = "AllRecipesListFragment"
     private lateinit var viewModel: AllRecipesListViewModel
+
+    /**
+     * True once the latest list load has come back null; onResume then loads the list again.
+     */
+    private var isListLoadFailed = false
 
 
     override fun getChlidLayout(): View {
@@ -105,8 +110,8 @@
                 }
             } else {
                 LogUtil.i(TAG, "activty.recipesUseSaveBean == null")
-                // Only this path fetches the list, so after an early navigation the view model's
-                // name and beans stay unset.
+                // Only this path starts fetching the list, and onResume just repeats a failed fetch,
+                // so after an early navigation the view model's name and beans stay unset.
                 toLoadRecipesList()
             }
         }
@@ -132,14 +137,24 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        if (isListLoadFailed) {
+            LogUtil.i(TAG, "onResume reload recipes list")
+            toLoadRecipesList()
+        }
+    }
+
     /**
      * 加载列表数据
      */
 
     private fun toLoadRecipesList() {
+        isListLoadFailed = false
         // Each getRecipesList call gives a new LiveData, so calling this again starts another
-        // load; null results from a failed load are skipped.
+        // load; a null result from a failed load is only remembered for the retry in onResume.
         viewModel.getRecipesList().observe(viewLifecycleOwner, Observer {
+            isListLoadFailed = it == null
             it?.let {
                 viewModel.setList(it)
 
